A premade-kit loadout's kit link is hard to read and cannot be undone from the loadout editor. When the linked kit has been deleted, the option's label still says "No kit linked", so it looks the same as a loadout that never had a kit. Once a kit has been picked, the only way out is to pick another kit. The editor should say when a linked kit is missing and which id it was, and the kit selector should warn about it. It should also let an editor clear the link directly, so a mode can go back to having no kit.

The component builds one option per registered loadout type. When the premade-kit option is current, onPrepare sets a right-click action that opens a kit selector. The formatter gives premade-kit options their label. It calls getResolvedKit and has only two outcomes. A resolved kit appends " §7(%s)" with the kit's identifier. Anything else appends " §7(No kit linked)". Two different states fall into that second branch. In one, no kit id is set. In the other, a kit id is stored but no longer resolves, probably because the kit was renamed or deleted. Both print the same text, and the second one misleads: the mode still carries a link, it just points at nothing.

The other gap is in onPrepare. The premade-kit branch only sets the right-click selector. The selector's callback always calls setKitId with the identifier of a real kit, so once a kit id is stored nothing in this component can clear it. An editor who wants a premade-kit loadout with no kit has to switch to another loadout type, and switching back restores the cached configuration with its kit.

For the label I want three states, computed in one small static helper that the formatter calls. A resolved kit still reads "§7(id)". No kit id reads "§7(No kit linked)" as today. A stored id that does not resolve reads "§c(Missing kit: id)", in red so it stands out from the grey notes. The formatter becomes "Premade Kit " plus that description. For the two states that already exist, the text stays character for character what the StringBuilder produced before: "Premade Kit" followed by a space and the grey note. Non-premade options still go through StringUtil.humanize of the type name, and I leave that untouched.

Whether a kit id counts as set is needed in three places: the label, the selector warning and the decision to offer the clear action. So it gets its own static helper, hasKitId. It treats null and blank ids as unset. I include blank because I don't know how a stored id is read back from a saved mode. An empty or whitespace id can't name a kit anyway, and calling it "Missing kit: " with nothing after it would be worse than saying no kit is linked. The helper is static because the formatter lambda is set in the constructor and needs nothing from the instance. Both helpers sit next to prepareLoadouts, the file's other static helper.

Here is an example. Take a mode whose premade-kit loadout stores the id "archer" after the archer kit has been deleted. The label today is "Premade Kit §7(No kit linked)". With the new lines getResolvedKit still returns null, but hasKitId is true, so the label is "Premade Kit §c(Missing kit: archer)". A mode with no id at all still shows "Premade Kit §7(No kit linked)".

The selector should warn about the same dangling link, because that is where the editor goes to fix it. Before the kit loop I compute danglingLink once: a kit id is set and getResolvedKit is null. Inside the loop, if it is true, I insert "§cReplaces missing kit: %s" at index 1 of each option's lore, right after "§7Link this mode loadout to this kit.". The blank line and the selected/left-click line stay after it. With "archer" dangling, every kit's lore has four lines instead of three. Without a dangling link the lore is exactly what it was. The selected check keeps its case-insensitive match and I don't touch it.

Now clearing the link. I could add a "none" entry to the selector, but SelectOptionMenu.OptionItem is typed on Kit and wants a real kit value and icon. A fake entry would mean inventing a Kit. The component already uses the right-click slot for the selector, and the else branch already treats SHIFT_RIGHT as a slot this component controls. So the natural place is a shift-right-click action on the premade-kit option, built with the same ClickAction.SELECT factory and labelled "no kit". Its handler mirrors the selector callback step for step. It calls setKitId(null), then ModeFacade.saveMode with the context's container view, then puts the loadout into CACHED_LOADOUT_TYPES under Loadouts.PREMADE_KIT, then reopens the layout for the viewer. Keeping that order matters for the same reason the existing comment gives: the reopened view builds its options from the cache and the mode, so both have to be current first.

I register the clear action only when hasKitId is true for the current option. Otherwise I remove SHIFT_RIGHT, just as the else branch does for non-premade options. Clearing a link that does not exist would save the mode for nothing and show a hint that does nothing. A dangling id does count as set, which is the point: a stale "archer" can be cleared without first linking some other kit. The cast to PremadeKitLoadout is the same one the right-click handler already makes, and it is safe because this branch runs only when the current option's key equals Loadouts.PREMADE_KIT.

Setting the kit id to null relies on PremadeKitLoadout accepting a null id. The formatter already copes with getResolvedKit returning null, and equalsIgnoreCase(null) simply returns false in the selector loop. So the parts I can see treat a missing id gracefully. Whether the mode's saved form drops a null id cleanly still has to be checked against the loadout's serialization, but an unlinked premade loadout is a state the label already expects. I deliberately avoid storing an empty string as the "unset" marker, so nothing depends on that value.

Here is a second example. A mode links "Archer" and the kit exists. The label reads "Premade Kit §7(Archer)". Right-click opens the selector as before, and shift-right-click is now offered. Pressing it leaves kitId null, saves the mode, caches the loadout and reopens. The reopened option reads "Premade Kit §7(No kit linked)", hasKitId is false, and SHIFT_RIGHT is removed again. Today that same shift-right-click does nothing this component defines.

There is one thing I am less sure of. The base EditableListSingleOption may bind something to SHIFT_RIGHT by default. The else branch removing it suggests that, though it is an inference. In the premade branch I now either replace that binding with the clear action or remove it. If the base class put something useful there for premade options, it was probably never reachable in a meaningful way, since the header describes only right-click behaviour for this option.

Nothing changes for the caller. The constructor signature, the options prepareLoadouts builds and their order, and the static cache all stay the same, so the arena mode layout that constructs the component keeps working. The header comment and the two in-code comments that describe the label and the right-click-only behaviour become false, so I reword them to cover the missing-kit label and the clear action.

A test should pin down the three label states: resolved id, null or blank id, and an unresolvable id, which must name that id. It should check that the selector lore gains the warning line only when the link dangles. It should check that the clear action exists only while an id is set and that triggering it leaves the loadout with no id and cached under the premade key. It should also check that linking a kit afterwards still works exactly as before.

@@ -2,8 +2,9 @@
  * Single-choice list editor that picks a mode's loadout from every registered loadout type. The
  * options are built from the registry: the mode's own loadout stands for its key, and the other
  * keys come from a static per-mode cache or a fresh instance. When the premade-kit option is
- * current, onPrepare adds a right-click kit selector. That selector sets the kit id, saves the
- * mode, caches the configured loadout and reopens the layout.
+ * current, onPrepare adds a right-click kit selector and, while a kit id is set, a shift-right-click
+ * action that clears it. Either one sets or clears the kit id, saves the mode, caches the configured
+ * loadout and reopens the layout. The option's label tells a missing kit apart from no kit at all.
  */
 package com.norsavo.phoenixduels.limbo.components;
 
@@ -53,24 +54,13 @@
         this.swapClickAction(ClickAction.ClickType.LEFT_AND_RIGHT, ClickAction.ClickType.LEFT);
         this.replaceDisplayAction(ClickAction.SWAP(ClickAction.ClickType.LEFT, Translatable.literal("type")));
 
-        // Premade-kit options read "Premade Kit" followed by the linked kit id, or a no-kit note
-        // when the kit cannot be resolved. Other types show their humanized type name.
+        // Premade-kit options read "Premade Kit" followed by the linked kit id, a no-kit note when
+        // no id is set, or a missing-kit warning naming the id when it no longer resolves. Other
+        // types show their humanized type name.
         this.setItemFormatter(value -> {
             if (value instanceof PremadeKitLoadout premadeKitLoadout)
             {
-                Kit resolvedKit = premadeKitLoadout.getResolvedKit();
-                StringBuilder builder = new StringBuilder("Premade Kit");
-
-                if (resolvedKit == null)
-                {
-                    builder.append(" §7(No kit linked)");
-                }
-                else
-                {
-                    builder.append(String.format(" §7(%s)", resolvedKit.getIdentifier()));
-                }
-
-                return Translatable.literal(builder.toString());
+                return Translatable.literal("Premade Kit " + describeKitLink(premadeKitLoadout));
             }
 
             return Translatable.literal(StringUtil.humanize(value.getTypeName()));
@@ -113,6 +103,38 @@
     }
 
     /**
+     * A kit id counts as set only when it is neither null nor blank. A set id may still fail to
+     * resolve when its kit no longer exists.
+     */
+    private static boolean hasKitId(PremadeKitLoadout loadout)
+    {
+        String kitId = loadout.getKitId();
+
+        return kitId != null && !kitId.isBlank();
+    }
+
+    /**
+     * Describes the kit link of a premade-kit loadout. A resolved kit shows its id, an unset id
+     * reads as no kit linked, and a set id that no longer resolves names the missing id.
+     */
+    private static String describeKitLink(PremadeKitLoadout loadout)
+    {
+        Kit resolvedKit = loadout.getResolvedKit();
+
+        if (resolvedKit != null)
+        {
+            return String.format("§7(%s)", resolvedKit.getIdentifier());
+        }
+
+        if (!hasKitId(loadout))
+        {
+            return "§7(No kit linked)";
+        }
+
+        return String.format("§c(Missing kit: %s)", loadout.getKitId());
+    }
+
+    /**
      * Static and shared by every LoadoutComponent, keyed by mode and loadout key, and only filled
      * after a kit is picked. It lets a configured premade-kit loadout reappear after switching
      * away and back. HashBasedTable is not synchronized.
@@ -124,13 +146,17 @@
     {
         super.onPrepare(view);
 
-        // The right-click selector exists only while the premade-kit option is selected. For any
-        // other option, the right and shift-right actions are removed.
+        // The right-click selector and the shift-right-click unlink exist only while the
+        // premade-kit option is selected. For any other option, both actions are removed.
         if (getCurrentOption().getKey().equals(Loadouts.PREMADE_KIT))
         {
             this.setClickAction(ClickAction.SELECT(ClickAction.ClickType.RIGHT, Translatable.literal("kit")), context -> {
                 PremadeKitLoadout kitType = (PremadeKitLoadout) this.getCurrentOption();
                 List<SelectOptionMenu.OptionItem<Kit>> options = new ArrayList<>();
+
+                // A set id that no longer resolves is a dangling link. Every kit option then warns
+                // that picking it replaces the missing kit.
+                boolean danglingLink = hasKitId(kitType) && kitType.getResolvedKit() == null;
 
                 for (Kit availableKit : Duels.getKitsManager().getKits())
                 {
@@ -138,6 +164,11 @@
                     // the current one.
                     boolean selected = availableKit.getIdentifier().equalsIgnoreCase(kitType.getKitId());
                     List<String> lore = Lists.newArrayList("§7Link this mode loadout to this kit.", "", selected ? "§aCurrently selected" : "§6Left-Click: §eSelect kit.");
+
+                    if (danglingLink)
+                    {
+                        lore.add(1, String.format("§cReplaces missing kit: %s", kitType.getKitId()));
+                    }
 
                     options.add(new SelectOptionMenu.OptionItem<>(availableKit, availableKit.getDisplayIcon(),
                             String.format("§a%s §7(Id: %s)", Translations.r(availableKit.getDisplayName()), availableKit.getIdentifier()),
@@ -158,6 +189,26 @@
                 selector.setBackConsumer(event -> this.getContainerLayout().open(context.getViewer()));
                 selector.open(context.getViewer());
             });
+
+            // Shift-right click clears the kit link, but only while a kit id is set, so an unlinked
+            // premade-kit option offers nothing to clear. A dangling id counts as set.
+            if (hasKitId((PremadeKitLoadout) this.getCurrentOption()))
+            {
+                this.setClickAction(ClickAction.SELECT(ClickAction.ClickType.SHIFT_RIGHT, Translatable.literal("no kit")), context -> {
+                    PremadeKitLoadout kitType = (PremadeKitLoadout) this.getCurrentOption();
+
+                    // Same order as linking a kit: clear the id, save the mode, cache the loadout,
+                    // then reopen so the view builds its options from the updated state.
+                    kitType.setKitId(null);
+                    ModeFacade.saveMode(mode, context.getContainerView());
+                    CACHED_LOADOUT_TYPES.put(mode, Loadouts.PREMADE_KIT, kitType);
+                    this.getContainerLayout().open(context.getViewer());
+                });
+            }
+            else
+            {
+                this.removeClickAction(ClickAction.ClickType.SHIFT_RIGHT);
+            }
         }
         else
         {
